The top-up limits object only carries Max, Min and Multiply. It cannot say whether an amount is acceptable, so every screen has to repeat the BigDecimal comparisons itself. Nothing can tell the user which amount would have been accepted instead.

The limits should judge a proposed amount on their own. They should report which rule fails first, checking minimum, then maximum, then multiple, the same order the top-up screen uses today. They should also suggest the closest amount that would pass, or say that none exists.

A limit that is missing, infinite or NaN should not limit anything. Getters, setters and parcelling stay exactly as they are.

Today the class is a plain carrier. It holds three boxed Doubles, moves them through a Parcel with a presence byte before each one, and reports zero properties to ksoap2. The only behaviour on the values is get and set.

The meaning of the values lives elsewhere. The top-up fragment reads the bounds and runs three checks in a fixed order. It tests `value.compareTo(BigDecimal.valueOf(bounds.getMin())) < 0`, then the same against Max with `> 0`, then for a positive Multiply `value.remainder(...).signum() != 0`. So Min and Max are inclusive bounds, Multiply is a step counted from zero, and a null value means no rule. That knowledge belongs with the values, and any second place that takes a top-up amount would have to copy it.

There is a second gap. When the amount fails, nothing can propose a correction. With Min 10.0, Max 100.0 and Multiply 5.0, a user who types 23 learns only that it is wrong. The class knows enough to say that 25 would work.

I want two public operations on the entity. The first judges an amount and returns which rule failed, as a small nested enum with OK, BELOW_MIN, ABOVE_MAX and NOT_MULTIPLE, plus a boolean shortcut for callers that only need yes or no. The second returns the allowed amount closest to a given one, or null when no amount can pass at all.

Both take BigDecimal, and the second also returns one. That is what the fragment already works in, and remainder on doubles would give wrong answers for steps like 0.1.

I considered implementing the ksoap2 properties instead, since the class claims KvmSerializable and exposes nothing. That would change what goes on the wire whenever this object is marshalled, and the web service layer already fills the fields by hand from the response. So I leave getPropertyCount, getProperty and the rest alone.

I also keep the judging in the same order the fragment uses, Min, then Max, then Multiply, with the first failure deciding. That way a caller can switch to it without any message changing.

Converting a bound needs care. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN and the infinities, and the web service fills the fields with `Double.parseDouble`, which accepts "NaN" and "Infinity". A private static helper turns a stored Double into a BigDecimal, or into null when the value is null, NaN or infinite. That makes such a bound behave like an absent one.

A second private helper does the same for Multiply and also drops a value that is not greater than zero. This mirrors the fragment's `getMultiply() > 0` guard and avoids dividing by zero. None of these helpers ever unboxes a null, so the NullPointerException warned about on the Max field comment cannot arise from them. I extend that comment to say so.

The judge method compares in turn and returns the first failing verdict. With the bounds above, 7 gives BELOW_MIN, 102 gives ABOVE_MAX, 23 gives NOT_MULTIPLE because 23 remainder 5.0 is 3.0, and 25 gives OK. These are exactly the outcomes the fragment's three ifs reach today for the same inputs. A null amount throws NullPointerException with the message "amount", instead of failing somewhere inside compareTo.

Finding the nearest allowed amount works in steps:

- If both bounds exist and Min is greater than Max, nothing can pass, so the result is null.
- Otherwise the amount is clamped into [Min, Max], with an absent side left open. Without a usable step, the clamped value is the answer.
- With a step, I take the multiple at or below the clamped value, by dividing to scale 0 with RoundingMode.FLOOR and multiplying back, and the multiple at or above it with CEILING.
- I keep whichever of the two lies inside the bounds. When both do, I keep the nearer one, and the higher one on a tie.

These two candidates are consecutive multiples of the step, or the same one when the clamped value is already a multiple. So if neither lies inside the bounds, no multiple does, and null is the right answer. Min 11, Max 14 and Multiply 5 is such a case: 10 falls below, 15 falls above, and nothing in between is a multiple of 5.

Worked through with Min 10.0, Max 100.0 and Multiply 5.0:

- 23 stays 23 after clamping. The candidates are 20.0 and 25.0, and 25.0 is nearer, so it is returned.
- 22.5 is equally far from both, so the tie rule gives 25.0.
- 7 clamps to 10.0, which is already a multiple, so 10.0 is returned.
- 102 clamps to 100.0 and is returned.

Today none of these suggestions exist; the caller only knows the amount was rejected.

Every suggestion passes the judge method. It lies within the bounds by construction, and it is an integer times the step, so its remainder is zero.

One detail for callers is scale. The result of the multiplication carries the step's scale, so 25 with step 5.0 comes back as 25.0. Callers should compare with compareTo rather than equals, as the fragment already does.

A default-constructed entity has all three values null. So every amount is judged OK and is its own nearest allowed amount. I say so in the constructor comment.

Parcelling, the getters and setters, and the ksoap2 methods stay as they are, and the Serializable fields are unchanged. The class declares no explicit serial identifier, though, and the default one is computed from its public shape. Adding public methods shifts that value, which would only matter for bytes written by an older build. The entity is probably refreshed from the web service rather than stored that way.

The class header comment gains a sentence describing the new judging and suggestion, and the imports gain java.math.BigDecimal and RoundingMode.

Tests should pin the following:

- Each verdict for the example bounds, including the exact edges 10.0 and 100.0 being OK.
- The first-failure order: Min 10, Max 5 and an amount of 3 gives BELOW_MIN.
- A zero or negative Multiply being ignored.
- NaN and infinite bounds behaving as absent.
- The nearest-amount results above, including the 22.5 tie and the null for Min 11, Max 14, Multiply 5.
- Both methods on a default instance.
- NullPointerException for a null amount in both methods.

@@ -3,7 +3,10 @@
  * moves them across Android Parcels and also declares Java and ksoap2 serialization. Parcelling
  * writes a presence byte before each value so that a null survives the trip. The Parcel
  * constructor reads the same three slots in the same order, and the ksoap2 side exposes no
- * properties.
+ * properties. Besides carrying the values, it can judge a proposed amount against them, with Min
+ * and Max as inclusive bounds and Multiply as a required step counted from zero, and it can
+ * suggest the nearest amount that passes. For that judging a value that is null, infinite or NaN
+ * counts as absent and places no limit.
  */
 package entity;
 
@@ -11,12 +14,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class TopUp_Entity implements Parcelable, KvmSerializable, Serializable {
+
+    /**
+     * Outcome of judging an amount. The rules run in the order Min, Max, Multiply and the first
+     * one that fails decides the result.
+     */
+    public enum Verdict {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_MULTIPLE
+    }
 
     /**
      * Reads Max, Min and Multiply in that order, matching writeToParcel. A 0 byte means the value
@@ -86,7 +102,8 @@
 
     /**
      * A boxed Double keeps an absent value apart from zero; unboxing a null one into a primitive
-     * double throws NullPointerException.
+     * double throws NullPointerException. The judging methods below never unbox, so a null value
+     * is safe there and simply means no limit.
      */
     Double Max;
 
@@ -98,6 +115,17 @@
         this.Max = value;
     }
 
+    /**
+     * Turns a stored value into a decimal for judging, or null when it is absent or not a finite
+     * number, since BigDecimal.valueOf cannot take NaN or an infinity.
+     */
+    private static BigDecimal toBound(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     Double Min;
 
     public Double getMin() {
@@ -108,6 +136,16 @@
         this.Min = value;
     }
 
+    /**
+     * True when amount lies between min and max, both inclusive; a null bound does not limit.
+     */
+    private static boolean inBounds(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     Double Multiply;
 
     public Double getMultiply() {
@@ -118,11 +156,90 @@
         this.Multiply = value;
     }
 
-
-    /**
-     * Leaves all three values null.
+    /**
+     * The step an amount must be a multiple of, or null when Multiply is absent, not finite or
+     * not greater than zero, in which case any amount passes that rule.
+     */
+    private BigDecimal step() {
+        BigDecimal step = toBound(Multiply);
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+
+    /**
+     * Leaves all three values null, so every amount is judged OK and is its own nearest allowed
+     * amount.
      */
     public TopUp_Entity() {
+    }
+
+    /**
+     * Judges amount against Min, Max and Multiply. Throws NullPointerException for a null amount.
+     */
+    public Verdict check(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        BigDecimal min = toBound(Min);
+        if (min != null && amount.compareTo(min) < 0) {
+            return Verdict.BELOW_MIN;
+        }
+        BigDecimal max = toBound(Max);
+        if (max != null && amount.compareTo(max) > 0) {
+            return Verdict.ABOVE_MAX;
+        }
+        BigDecimal step = step();
+        if (step != null && amount.remainder(step).signum() != 0) {
+            return Verdict.NOT_MULTIPLE;
+        }
+        return Verdict.OK;
+    }
+
+    public boolean isAllowed(BigDecimal amount) {
+        return check(amount) == Verdict.OK;
+    }
+
+    /**
+     * The allowed amount closest to amount: pulled inside Min and Max, then moved to the nearer
+     * multiple of Multiply that still lies inside them, the higher one on a tie. Returns null when
+     * nothing can pass, that is when Min exceeds Max or no multiple falls between them. The result
+     * may differ from amount in scale, so compare it with compareTo. Throws NullPointerException
+     * for a null amount.
+     */
+    public BigDecimal nearestAllowed(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        BigDecimal min = toBound(Min);
+        BigDecimal max = toBound(Max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return null;
+        }
+        BigDecimal clamped = amount;
+        if (min != null && clamped.compareTo(min) < 0) {
+            clamped = min;
+        }
+        if (max != null && clamped.compareTo(max) > 0) {
+            clamped = max;
+        }
+        BigDecimal step = step();
+        if (step == null) {
+            return clamped;
+        }
+        BigDecimal lower = clamped.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        BigDecimal upper = clamped.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        boolean lowerOk = inBounds(lower, min, max);
+        boolean upperOk = inBounds(upper, min, max);
+        if (lowerOk && upperOk) {
+            return clamped.subtract(lower).compareTo(upper.subtract(clamped)) < 0 ? lower : upper;
+        }
+        if (lowerOk) {
+            return lower;
+        }
+        return upperOk ? upper : null;
     }
 
     @Override
